The language settings list treats every language as ready to use. Each row looks equally available and can be tapped, so a language whose texts are not finished must either be left out of the list or offered as if it were complete. We want the screen to be able to mark individual languages as unavailable. Such a row should stay in its place, look clearly dimmed and not respond to taps, and it should be possible to make it available again later. A language that is already the current choice must still show as selected. Screens that mark nothing should behave exactly as today.

The adapter knows one thing about a row besides its text: whether its position is the selected one. The selected row gets the on_normal image and every other row gets off_normal. Nothing distinguishes a language that can be picked from one that is only there for information, so off_normal means "not chosen" and can never mean "cannot be chosen".

Tapping has the same gap. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, and both of those answer true by default. A list widget therefore treats every position as clickable. The settings screen passes a tapped position to setSelected and saves whatever getSelectedIndex returns, so a tap on an unfinished language can end up as the stored setting.

Leaving the unfinished name out of the array looks simpler, but the saved value is an index into that array. Removing an entry from the middle would shift every later language and change the meaning of settings already stored. Keeping the row and marking it unavailable leaves positions alone. I could also make the screen ignore certain positions in its click handler, but then the row would still look and react like a live one, and the drawing would have no knowledge of the rule.

So the adapter should hold the set of unavailable positions and answer the platform's own question through isEnabled. A SparseBooleanArray suits this: it is keyed by int, returns false for a missing key, and stays empty for a screen that never marks anything. With it empty, isEnabled answers true for every position, which matches the inherited answer. areAllItemsEnabled has to agree with isEnabled, so I derive it by walking the rows. That way a mark on a position beyond the end of the list cannot make it report a disabled row that does not exist, and a count of zero or less simply skips the loop and gives true.

Take three languages with position 0 selected and position 2 meant to be unavailable. Under the present lines, isEnabled(2) is true, and the row is drawn with off_normal at whatever opacity the layout gives it, just like row 1. After setLangEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and row 2 is drawn with off_normal at an alpha of 0.4. Rows 0 and 1 get an alpha of 1, and row 0 keeps on_normal.

The dimming must be assigned on every bind, not only for unavailable rows. Row views are recycled, so a view dimmed for row 2 can come back for row 1 and would stay faint if nothing reset it. This is the same reason the off_normal image is set explicitly. I apply the alpha to the whole row so that the text and image fade together without a new drawable or colour. It does mean the row's root view is always set to full opacity when available, so I should check that item_lang does not give its root a different alpha of its own.

The interesting conflict is a language that is both selected and unavailable. If the selection were refused or cleared, someone whose saved language is later marked would open the screen and see no current choice, and saving would then write -1. I prefer to keep the two facts independent: with index at 2 and row 2 unavailable, the row shows on_normal, dimmed, and getSelectedIndex still returns 2. Marking only stops a new tap from choosing the row; it does not rewrite what has already been chosen.

Timing needs a remark in the comment. Marking a row redraws the list, and touch handling asks isEnabled at the moment of the tap, so a late mark works for taps. A ListView, however, reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard movement, so marks are best made before attaching. The widget here is probably a ListView, so I state the advice in the method's comment. Setting a row to the state it already has returns early and causes no needless redraw.

A test should pin down a few things. A fresh adapter reports every row enabled and areAllItemsEnabled() as true. Marking position 2 of three affects only that row, and enabling it again restores both answers. Marking position 7 in a list of three leaves areAllItemsEnabled() true. Selecting an unavailable row keeps getSelectedIndex at that position. Finally, binding a view for the unavailable row and then reusing it for an available one must bring its alpha back to 1, since that is the mistake easiest to introduce later.

@@ -2,10 +2,14 @@
  * Shows a list of language names, marking at most one selected row with the on_normal image and
  * every other row with off_normal. The selection lives in index, is set by setSelected, which
  * redraws the list, and is read back by getSelectedIndex.
+ *
+ * Single rows can be marked unavailable with setLangEnabled. They keep their place in the list but
+ * are drawn dimmed and cannot be tapped.
  */
 package com.ralvalor.scservice.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
      * setSelected is called.
      */
     private int index = -1;
+
+    /** Opacity of a row that can be chosen, and of one that cannot. */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** Positions marked unavailable; a position without an entry is available. */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public SettingLangAdapter(Context context, String[] datas) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +59,22 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only existing rows count, so a mark beyond the end of the list has no effect here.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -67,6 +94,8 @@
         } else {
             vh.img_lang.setImageResource(R.drawable.off_normal);
         }
+        // Set on every bind, as a recycled view may still be dimmed from its previous row.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 
@@ -87,4 +116,24 @@
     public int getSelectedIndex() {
         return this.index;
     }
+
+    /**
+     * Marks one language as available or unavailable and redraws the list if that changes
+     * anything. The selection is left alone: a selected row that becomes unavailable still shows
+     * on_normal and is still returned by getSelectedIndex.
+     *
+     * Best called before the adapter is attached, because a ListView reads areAllItemsEnabled
+     * only at that moment.
+     */
+    public void setLangEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
 }
